Every results test reads back a single local job. The only request that names two jobs is one that must be refused for mixing a local and a server job. Nothing checks that one request over several local jobs brings back the runs of all of them, each tagged with its own job. Nothing checks that the filter counts and excludes runs per job, or that an asynchronous request waits until every named job has ended. These are the paths a user relies on when comparing runs across jobs, so they need coverage alongside the single-job tests.

Each test that records runs in the local result store uses its own job id and builds its request manager for that one job. The request manager is created through `createInstanceWithAllVariables` or `createInstanceWithVariables` with a single job id. `createInstanceWithVarDesc` does take a list of job ids, but the only call to it pairs a local job with a server job and expects a `ResultException`. So the refusal case is covered, and the accepted case of several local jobs in one request has no coverage at all.

That leaves three behaviours unchecked.

First, the snapshot of a multi-job request should hold every run of every named job. Each row should carry the job it came from and the row id the store returned for it. The existing synchronous test checks `getJobId` and `getRowId` for one job, but with one job a mix-up between jobs could never show.

Second, the filter has methods keyed by job, `getTotalDataCount`, `getFilteredDataCount` and `getTrueMinMax`. The filter test only ever passes one job id to them, so it cannot tell per-job counting apart from counting everything under whatever id is given.

Third, an asynchronous request over several jobs must not report completion while any of them is still open. The single-job asynchronous test cannot catch a manager that completes as soon as the first job ends.

I want three new tests, one per behaviour. Each sits after the single-job test it mirrors, so a reader finds the one-job and many-job cases side by side. The existing tests stay exactly as they are; nothing in them is loosened.

To keep the new tests short I need a few helpers. `recordJob(jobId, task, from, to)` records runs `from` to `to` through the existing `record` with completion code 10, ends the job, and returns the row ids in run order. `xAndY(task)` builds the column list for `createInstanceWithVarDesc`: x on the input side (mode 1) and y on the output side (mode 2), matching how `value` reads them. `rowsPerJob(rs)` counts a result set's rows by `getRowDescriptor(row).getJobId()` into a `TreeMap`, so tests can compare it with an expected map. That needs a `TreeMap` import next to `Map`.

`xAndY` returns a raw `List`, as the existing `createInstanceWithVarDesc` call passes a raw `new ArrayList()`. I don't want to guess the generic parameter type.

The asynchronous single-job test builds its listener inline, with array and list counters guarded by their own locks. A second copy of that anonymous class would be noise. Instead I add a small nested listener class. It adds up `getRowDescriptorsAdded` under its own lock and releases a latch on the first `STATUS_TYPE_RESULTS_COMPLETE` event. I leave the existing inline listeners alone, since rewriting those tests is not the point.

The synchronous test records runs 1 and 2 under LOCAL_R7 and runs 3 and 4 under LOCAL_R8, from the same model. It then requests x and y for both jobs. Today no test makes such a request. With the new test, the snapshot must have 2 columns and 4 rows, and `rowsPerJob` must be {LOCAL_R7=2, LOCAL_R8=2}.

The order in which the jobs appear in the snapshot is not something I want to pin down. So each row is checked against the run its x value names: x of 1 or 2 must belong to LOCAL_R7 with the matching id from the first array, and 3 or 4 to LOCAL_R8 with an id from the second array. y must be 10 times x. The x values are collected and sorted to [1, 2, 3, 4], so a duplicated row cannot pass in place of a missing one. The y column read through `getDoubleArrayForVariable` is sorted and must be {10, 20, 30, 40}.

The filter test records runs 1 to 2 under LOCAL_R9 and runs 3 to 5 under LOCAL_R10. `getTotalDataCount` must give 2 and 3 respectively.

It then excludes run 3, the first row id of the second job. The filtered snapshot must have 4 rows, {LOCAL_R9=2, LOCAL_R10=2}, with one excluded row descriptor and 5 unfiltered rows. The filtered counts must be 2 and 2, so the exclusion touched only the job it belongs to.

After including run 3 again, the snapshot is back to 5 rows. `getTrueMinMax` on y gives 10 for LOCAL_R9 and 30 for LOCAL_R10, which is what proves the extremes are kept per job rather than over the whole request.

This relies on row ids being unique across jobs in the store. `setExcludePoints` takes bare ids with no job, so that is probably how the store numbers rows.

Like the existing filter test, the new one clears the filter in a finally block. The filter is shared per component path, and most models here are rooted at a Task1 component, so a leftover exclusion could leak into other tests.

The asynchronous test ends LOCAL_R11 after one run, and starts LOCAL_R12 with run 2 recorded but the job still open. It then asks for results asynchronously. Within half a second no completion may arrive, and `isComplete` must be false. This is a bounded negative wait, so it costs a moment rather than risking a hang.

The test then records run 3 under LOCAL_R12 and ends that job. Completion must now arrive within 20 seconds. The snapshot must hold 3 rows, {LOCAL_R11=1, LOCAL_R12=2}. After the same short pause the single-job test uses, the listener must have counted 3 added rows, two of them recorded before delivery began.

I deliberately do not assert how many results-complete events arrive, or which job id they carry. With several jobs that is not something the present tests establish, and the latch only needs the first one.

The new tests use job ids LOCAL_R7 to LOCAL_R12, continuing after LOCAL_R6, since the store is a shared singleton. I also extend the header comment so it says the request tests now cover one request naming several local jobs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the results API against the local result store: helpers build a small Task1 model and
  * record runs straight into the store, and each test reads them back through a request manager,
- * either synchronously or through listener events. Other tests cover the filter and run grader
+ * either synchronously or through listener events, also for one request naming several local
+ * jobs. Other tests cover the filter and run grader
  * shared per component path, copying final values and array sizes back into the model, in-memory
  * result sets and providers, request equality across serialization, and a real local job running
  * the published Twice component. The store is a shared singleton, so each test that records runs
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,43 @@
             } catch (Exception e) {
                 throw new RtException(e);
             }
+        }
+    }
+
+    /**
+     * Counts the rows that result events add and releases a latch on the first results-complete
+     * event; callbacks may come from another thread, so the count is read and written under the
+     * listener's lock.
+     */
+    static class RowCountingListener implements ResultListener
+    {
+        final CountDownLatch completed = new CountDownLatch(1);
+        private int rowsAdded;
+
+        public synchronized void resultEvent(ResultEvent e)
+        {
+            rowsAdded += e.getRowDescriptorsAdded();
+        }
+
+        public void resultStatusEvent(ResultStatusEvent e)
+        {
+            if (e.getStatus() == ResultStatusEvent.STATUS_TYPE_RESULTS_COMPLETE) {
+                completed.countDown();
+            }
+        }
+
+        public void resultSetStructureChanged()
+        {
+        }
+
+        public boolean isSwingListener()
+        {
+            return false;
+        }
+
+        synchronized int getRowsAdded()
+        {
+            return rowsAdded;
         }
     }
 
@@ -185,6 +224,41 @@
     {
         Value v = rs.getValue(row, new RequestVariableDescriptor(comp.getParameter(name), idx, mode));
         return v.getAsReal();
+    }
+
+    /**
+     * Records runs from..to of Task1 under jobId with completion code 10, ends the job and
+     * returns the row ids in run order.
+     */
+    static long[] recordJob(String jobId, DtComponent task, int from, int to) throws Exception
+    {
+        long[] ids = new long[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            ids[n - from] = record(jobId, task, n, 10);
+        }
+        LocalResultStore.getInstance().endJob(jobId);
+        return ids;
+    }
+
+    /** The columns x (input side) and y (output side) of Task1, for a request by descriptors. */
+    static List xAndY(DtComponent task) throws Exception
+    {
+        List columns = new ArrayList();
+        columns.add(new RequestVariableDescriptor(task.getParameter("x"), null, 1));
+        columns.add(new RequestVariableDescriptor(task.getParameter("y"), null, 2));
+        return columns;
+    }
+
+    /** The number of rows of each job in a result set, by job id. */
+    static Map<String, Integer> rowsPerJob(FiperResultSet rs) throws Exception
+    {
+        Map<String, Integer> rows = new TreeMap<String, Integer>();
+        for (int row = 1; row <= rs.getNumRows(); row++) {
+            String jobId = rs.getRowDescriptor(row).getJobId();
+            Integer count = rows.get(jobId);
+            rows.put(jobId, count == null ? 1 : count + 1);
+        }
+        return rows;
     }
 
     @Test
@@ -247,6 +321,41 @@
     }
 
     @Test
+    void oneRequestGathersTheRunsOfSeveralLocalJobs() throws Exception
+    {
+        DtComponent task = model();
+        long[] first = recordJob("LOCAL_R7", task, 1, 2);
+        long[] second = recordJob("LOCAL_R8", task, 3, 4);
+        ResultRequestMgr mgr = ResultRequestMgrFactory.createInstanceWithVarDesc(
+            Arrays.asList("LOCAL_R7", "LOCAL_R8"), new DtComponentPathDescriptor(task), xAndY(task));
+        mgr.getSynchronousResults();
+        assertTrue(mgr.isComplete());
+        FiperResultSet rs = mgr.getResultSetSnapShot();
+        assertEquals(2, rs.getFiperMetaData().getColumnCount());
+        assertEquals(4, rs.getNumRows());
+        Map<String, Integer> expectedRows = new TreeMap<String, Integer>();
+        expectedRows.put("LOCAL_R7", 2);
+        expectedRows.put("LOCAL_R8", 2);
+        assertEquals(expectedRows, rowsPerJob(rs));
+        // The order of the jobs is not pinned down, so each row is checked against the job and
+        // row id of the run its x names; runs 1 and 2 belong to LOCAL_R7, runs 3 and 4 to LOCAL_R8.
+        List<Integer> runs = new ArrayList<Integer>();
+        for (int row = 1; row <= 4; row++) {
+            RowDescriptor rd = rs.getRowDescriptor(row);
+            int n = (int) value(rs, row, task, "x", null, 1);
+            runs.add(n);
+            assertEquals(n <= 2 ? "LOCAL_R7" : "LOCAL_R8", rd.getJobId());
+            assertEquals(n <= 2 ? first[n - 1] : second[n - 3], rd.getRowId());
+            assertEquals(10 * n, value(rs, row, task, "y", null, 2));
+        }
+        runs.sort(null);
+        assertEquals(Arrays.asList(1, 2, 3, 4), runs);
+        double[] ys = rs.getDoubleArrayForVariable(new RequestVariableDescriptor(task.getParameter("y"), null, 2));
+        Arrays.sort(ys);
+        assertArrayEquals(new double[] {10, 20, 30, 40}, ys);
+    }
+
+    @Test
     void asynchronousRequestFiresResultEventsAndCompletes() throws Exception
     {
         DtComponent task = model();
@@ -322,6 +431,38 @@
         iterations.sort(null);
         assertEquals(Arrays.asList(1L, 2L, 3L), iterations);
         assertEquals(1, complete);
+    }
+
+    @Test
+    void asynchronousRequestOverSeveralJobsCompletesWhenAllHaveEnded() throws Exception
+    {
+        DtComponent task = model();
+        LocalResultStore store = LocalResultStore.getInstance();
+        recordJob("LOCAL_R11", task, 1, 1);
+        store.startJob("LOCAL_R12", null);
+        record("LOCAL_R12", task, 2, 10);
+        ResultRequestMgr mgr = ResultRequestMgrFactory.createInstanceWithVarDesc(
+            Arrays.asList("LOCAL_R11", "LOCAL_R12"), new DtComponentPathDescriptor(task), xAndY(task));
+        RowCountingListener listener = new RowCountingListener();
+        mgr.addResultListener(listener);
+        mgr.getAsynchronousResults();
+        // LOCAL_R11 has ended but LOCAL_R12 is still open, so the request may not complete yet.
+        assertFalse(listener.completed.await(500, TimeUnit.MILLISECONDS), "completed while a job was still open");
+        assertFalse(mgr.isComplete());
+
+        record("LOCAL_R12", task, 3, 10);
+        store.endJob("LOCAL_R12");
+        assertTrue(listener.completed.await(20, TimeUnit.SECONDS), "no results-complete event");
+        assertTrue(mgr.isComplete());
+        FiperResultSet rs = mgr.getResultSetSnapShot();
+        assertEquals(3, rs.getNumRows());
+        Map<String, Integer> expectedRows = new TreeMap<String, Integer>();
+        expectedRows.put("LOCAL_R11", 1);
+        expectedRows.put("LOCAL_R12", 2);
+        assertEquals(expectedRows, rowsPerJob(rs));
+        // As in the single-job test, a short pause lets late result events reach the count.
+        Thread.sleep(100);
+        assertEquals(3, listener.getRowsAdded());
     }
 
     @Test
@@ -370,6 +511,45 @@
     }
 
     @Test
+    void filterCountsAndExcludesRunsPerJob() throws Exception
+    {
+        DtComponent task = model();
+        recordJob("LOCAL_R9", task, 1, 2);
+        long[] second = recordJob("LOCAL_R10", task, 3, 5);
+        ResultRequestMgr mgr = ResultRequestMgrFactory.createInstanceWithVarDesc(
+            Arrays.asList("LOCAL_R9", "LOCAL_R10"), new DtComponentPathDescriptor(task), xAndY(task));
+        mgr.getSynchronousResults();
+        ResultsDataFilter filter = mgr.getResultsDataFilter();
+        try {
+            assertEquals(2, filter.getTotalDataCount("LOCAL_R9"));
+            assertEquals(3, filter.getTotalDataCount("LOCAL_R10"));
+            // Excluding run 3, the first run of LOCAL_R10, leaves LOCAL_R9 untouched.
+            filter.setExcludePoints(new long[] {second[0]}, true);
+            FiperResultSet rs = mgr.getResultSetSnapShot();
+            assertEquals(4, rs.getNumRows());
+            Map<String, Integer> expectedRows = new TreeMap<String, Integer>();
+            expectedRows.put("LOCAL_R9", 2);
+            expectedRows.put("LOCAL_R10", 2);
+            assertEquals(expectedRows, rowsPerJob(rs));
+            assertEquals(1, mgr.getNumExcludedRowDescriptors());
+            assertEquals(5, mgr.getResultSetSnapShotUnfiltered().getNumRows());
+            assertEquals(2, filter.getFilteredDataCount("LOCAL_R9"));
+            assertEquals(2, filter.getFilteredDataCount("LOCAL_R10"));
+
+            filter.setExcludePoints(new long[] {second[0]}, false);
+            assertEquals(5, mgr.getResultSetSnapShot().getNumRows());
+            // The extremes are kept per job: the smallest y is 10 in LOCAL_R9 and 30 in LOCAL_R10.
+            assertEquals(10.0, filter.getTrueMinMax(new VariableReference(task.getParameter("y")), "LOCAL_R9")
+                .getMinValue().getAsReal());
+            assertEquals(30.0, filter.getTrueMinMax(new VariableReference(task.getParameter("y")), "LOCAL_R10")
+                .getMinValue().getAsReal());
+        } finally {
+            // The filter is shared for this component path, as in the single-job filter test.
+            filter.clear();
+        }
+    }
+
+    @Test
     void finalValuesAndDynamicArraySizesGoIntoTheModel() throws Exception
     {
         DtComponent task = model();
